The mileage banner keeps turning its pages every five seconds even after the page goes into the background, for example when the detail page, a game or the login screen opens on top. Auto-turning should stop while the page is paused and start again when it returns.

Today the banner starts auto-turning once, in `onCreateContent`, through `setPages(holderCreator, games).startTurning(5000)`. Nothing ever stops it. When another activity covers this one, `onPause` runs, but the banner keeps posting page turns in the background. Each turn also fires `onPageSelected`, which checks a `RadioButton` in `bannerIndicator`. That is wasted work on a page nobody sees. The user also comes back to a banner that has moved on to an arbitrary page.

I plan to pair `stopTurning()` in a new `onPause` override with `startTurning(...)` in `onResume`. These are the lifecycle points that already bracket foreground time, and `onResume` already refreshes the page state there. I will keep the original `startTurning` call in `onCreateContent`. `onResume` already depends on that method having run first, since it uses `rechargeCouponAdapter` from `bindViews`, so the banner exists by then. Calling `startTurning` again on a banner that is already turning only restarts its timer in the ConvenientBanner library, so the first resume is harmless. The interval now appears in two places, so I am moving it into a named constant, `BANNER_TURNING_INTERVAL`, kept at 5000 ms. That keeps the creation call and the resume call from drifting apart.

Tab switches inside the host probably do not pause the fragment, so `onVisible` is left alone. This change only covers the case where the activity itself leaves the foreground. The click mapping, the indicator logic and the page count do not change.

As an example, suppose the user taps "mileage detail" and stays there for 12 seconds. With the current code the banner turns about twice in the background and shows whichever page it reached. With the new code it stays on the page it showed when paused. After returning, it turns again 5000 ms later. A test should pin down two things. After `onPause`, `getCurrentItem()` does not change once the interval has passed. After `onResume`, it advances again.

@@ -99,6 +99,8 @@
     private int pageNum = 1, pageSize = 20;
     /*刷新模式（0：进入页面加载，1：下拉刷新，2：上拉加载）*/
     private int refreshMode = 0;
+    /*banner自动翻页间隔（毫秒）*/
+    private static final long BANNER_TURNING_INTERVAL = 5000;
 
     @Override
     protected Integer getHeaderId() {
@@ -135,7 +137,7 @@
         spendMileageGame2.imageResourceId = R.mipmap.spend_bg_gaugauka;
         games.add(spendMileageGame2);
         // 设置banner的页面和自动翻页
-        banner.setPages(holderCreator, games).startTurning(5000);
+        banner.setPages(holderCreator, games).startTurning(BANNER_TURNING_INTERVAL);
         // 选中当前页对应的指示按钮
         RadioButton radioButton = (RadioButton) bannerIndicator.getChildAt(banner.getCurrentItem());
         radioButton.setChecked(true);
@@ -239,8 +241,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不在前台时停止banner自动翻页
+        banner.stopTurning();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // 恢复banner自动翻页
+        banner.startTurning(BANNER_TURNING_INTERVAL);
         // 清空旧的优惠券数据
         rechargeCouponAdapter.clear();
         rechargeCouponAdapter.notifyDataSetChanged();
